When a map of fields is added to the analytics data in one call, an entry with a null key cuts off every field after it in the JSON output, and an entry with a null value wipes out a good value already stored under that key. Unusable entries should be skipped individually, so that one bad pair never costs a report its valid fields.

The map overload of put only checks the map as a whole: a null or empty map is logged, and anything else goes straight into data through putAll. A LinkedHashMap accepts null keys and null values, so whatever sits inside the incoming map is stored as it is. The damage shows up later in toString, where a single try surrounds the entire loop. Android's JSONObject.put throws a JSONException for a null name, and the catch sits outside the loop, so the first such entry ends the copying and everything behind it is lost.

Take a map holding latency = "12", then a null key with "x", then server = "a". Today all three are stored; toString writes latency, fails on the null key, logs the exception and returns JSON without server. With the change, the null key never gets into data, and both latency and server appear. The second case is quieter. If data already has model = "X" and the map carries model = null, putAll replaces "X" with null, and JSONObject.put with a null value leaves that name out, so model vanishes from the output. Afterwards "X" stays in place, because the null pair is passed over.

I want to send each entry through the key and value overload of put instead of filtering inside the map overload. That overload is where the rule about null pairs belongs, so a field behaves the same whether it arrives alone or in a map, and a second copy of the check cannot drift from the first. Valid entries still overwrite existing keys, in the order the map yields them. One consequence is that a subclass overriding the single-pair put would now see map entries too. SpeedTestReport extends this class, so I should check that it has no such override with side effects.

Cleaning the input is not quite enough alone, since toString reads whatever get() returns, and a caller can probably reach that same map and store a null key directly. So I also move the try inside the loop, which limits a JSONException to the entry that caused it. Dropping the catch is not an option, because JSONException is checked and toString cannot declare it. The warning text stays the same, though it may now be logged once per failing entry rather than once per call, which seems right given that each one is a separate lost field.

Tests should pin down the two examples above, plus a map made only of null pairs, which must leave data untouched and still return this for chaining. Another test should place a null key directly in the map that toString reads, with valid fields on both sides, and expect both in the JSON. That last one needs a JSONObject that behaves like Android's, because the exception type for a null name matters there.

@@ -110,8 +110,12 @@
         if (map == null || map.isEmpty()) {
             LogManager.v(TAG, "data is null");
         } else {
-            // Entries whose keys already exist overwrite the current values.
-            data.putAll(map);
+            // Each entry follows the rule for single pairs: a null key or value is logged and
+            // skipped, so it cannot wipe out a stored value. Other entries overwrite the current
+            // value when their key already exists.
+            for (Map.Entry<String, String> entity : map.entrySet()) {
+                put(entity.getKey(), entity.getValue());
+            }
         }
 
         return this;
@@ -132,14 +136,13 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         LinkedHashMap<String, String> map = get();
-        try {
-            for (Map.Entry<String, String> entity : map.entrySet()) {
+        for (Map.Entry<String, String> entity : map.entrySet()) {
+            try {
                 jsonObject.put(entity.getKey(), entity.getValue());
+            } catch (JSONException e) {
+                // Only the entry that failed is left out; the fields after it are still copied.
+                LogManager.w(TAG, "catch JSONException", e);
             }
-        } catch (JSONException e) {
-            // A JSONException ends the loop early, and the fields copied before it are still
-            // returned as JSON.
-            LogManager.w(TAG, "catch JSONException", e);
         }
         return jsonObject.toString();
     }
